The messenger tests check too little about acks. A broadcast ack only has to be of the delivered kind: nobody checks which message it names, or that no surplus ack follows. Some tests never read an ack at all, and a missing ack can end in a NullPointerException, although the comment promises a failed assert. Nothing covers a subscriber that refuses a broadcast. Please tie every ack to its message and outcome and catch surplus or missing ones plainly. Also cover a refused broadcast, and show that a messenger which left is skipped by the next broadcast.

The promise these tests guard is that a sender hears exactly once about each delivery or failure, and hears about the right message. The present assertions hold only part of that. In the broadcast loop the ack is checked with instanceof DeliveredMessageAck and nothing more, so an ack that names some other message passes. For the refusing receiver only the reason "full" is read, and the message the ack belongs to is never compared.

The second gap is the missing ack. The comment on ack() says that null comes back after five seconds so that a missing ack fails an assert. That holds where the result goes straight into instanceof. It does not hold for the message without a receiver, where ack.getMessage() is called on the result at once, nor for the refusing receiver, where getReason() is called on the cast result. Both would end in a NullPointerException, which says nothing about an ack that never came.

The message without a receiver shows this well. Suppose the handler drops it silently. Today ack() gives null after five seconds and the next line throws a NullPointerException. With the check moved into ack() itself, the same run stops with the assertion text "no ack within five seconds". The wait stays at five seconds; only the way it fails changes. A delivered ack arriving where a failed one is due also becomes a failed assertion, where the cast now gives a ClassCastException.

The third gap is surplus acks. Take a broadcast to three receivers where the handler wrongly sends four delivered acks. The loop takes one per receiver, all three are of the right kind, and the test ends green with the fourth still in the queue. Counting what is expected is only half of the check; something has to show that nothing follows.

The plain way to show that is to poll again and expect null, but that either waits out the full timeout in every passing test or uses a short timeout that can miss a late ack. I prefer to send one more point-to-point message to a fresh QueuedMessenger and require that the very next ack is for it. In the example with four acks, the fourth names the broadcast, so assertSame against the closing message fails at once. A passing run waits only for one more delivery.

This rests on the handler working through messages in the order they are sent. I am not adding that assumption: the test with the failing sender already expects the receiver's queue to yield the first message and then the second. The handler probably has a single worker behind start(). If that ever changes, the existing test is as exposed as the new check.

The two kinds of expectation deserve one helper each, because the same two or three facts are wanted every time: the kind of ack, its message, and for a failure its reason. assertDelivered and assertFailed state them together, so a test cannot check the kind and forget the message. The existing checks all survive inside them, including the exact texts "To not specified." and "full". I declare the closing helper with throws Exception, as the tests do, since it calls handler.send.

The refusing receiver moves into a small factory that takes the reason, because a second test now needs it. It returns QueuedMessenger, since that is the type the tests already hand to subscribe.

That second test is the real addition. A point-to-point refusal is covered, but a broadcast in which one subscriber throws is not, and that is the case where one bad messenger could cost the others their delivery. I subscribe a willing messenger on each side of the refusing one, so in a collection that keeps subscription order at least one delivery comes after the exception. Both willing ones must hold the same message.

I do not know in which order the handler goes through its subscribers, so the acks of that broadcast must not be expected in a fixed sequence. The test takes three, requires each to name the broadcast, requires "full" on a failed one and the delivered kind on any other, and then requires exactly one failure. That passes whether the refusal is acked first, second or third. I infer from the point-to-point case that a broadcast refusal is acked with the exception's message too; if the handler treats it differently, this test brings that to light, and the handler then has to be looked at.

The test with the leaving messenger only proves that the other one gets the broadcast. It does not say whether the leaver itself still gets the message it left on, nor whether leaving takes effect. I want both: the first broadcast reaches both and gives two delivered acks, and the next one reaches the remaining messenger and gives a single ack. If the leaver were still subscribed, a second ack for the next broadcast would sit in front of the closing message and fail the test, so I need no timed look at an empty queue.

For the sender that throws on its ack, the first thing the receiver gets is only checked for not being null. Naming that message lets the test require it by identity, so a duplicate of the second message can no longer stand in for the first. The second sender must also get its own delivered ack, because a handler that still delivers but stops acking after the exception would pass today.

The header comment needs one line mended, as the refused broadcast joins the things covered. Its sentence about each test reading the captured acks becomes true as well, since the leaving and failing tests do not read any now. Everything here concerns the test side; the handler's behaviour is only observed, and no production name or text changes.

@@ -1,7 +1,7 @@
 /*
  * Drives a freshly started MessageHandler with QueuedMessenger endpoints. It covers point-to-point
  * and broadcast delivery and the ack returned to the sender for each delivery or failure. It also
- * checks that a messenger unsubscribing during a broadcast, or a sender throwing on its ack, takes
+ * checks that a messenger leaving or refusing a broadcast, or a sender throwing on its ack, takes
  * nothing from other deliveries. The shared sender captures acks in a queue that each test reads
  * with a five-second poll, and the handler is stopped after every test.
  */
@@ -42,11 +42,44 @@
 	}
 
 	/**
-	 * Gives null when no ack comes within five seconds, so a missing ack fails an assert instead
-	 * of blocking the test.
+	 * Takes the shared sender's next ack. When none comes within five seconds an assert fails
+	 * here, instead of the test blocking.
 	 */
 	private MessageAck ack() throws InterruptedException {
-		return sender.getMessageAckQueue().poll(5, TimeUnit.SECONDS);
+		MessageAck ack = sender.getMessageAckQueue().poll(5, TimeUnit.SECONDS);
+		assertNotNull("no ack within five seconds", ack);
+		return ack;
+	}
+
+	private void assertDelivered(Message message) throws InterruptedException {
+		MessageAck ack = ack();
+		assertTrue(ack instanceof DeliveredMessageAck);
+		assertSame(message, ack.getMessage());
+	}
+
+	private void assertFailed(Message message, String reason) throws InterruptedException {
+		MessageAck ack = ack();
+		assertTrue(ack instanceof FailedMessageAck);
+		assertSame(message, ack.getMessage());
+		assertEquals(reason, ((FailedMessageAck) ack).getReason());
+	}
+
+	/**
+	 * Messages are handled in the order they are sent, so a surplus ack for an earlier one would
+	 * come before the ack of the message sent here.
+	 */
+	private void assertNoMoreAcks() throws Exception {
+		PointToPointMessage last = new PointToPointMessage(sender, new QueuedMessenger());
+		handler.send(last);
+		assertDelivered(last);
+	}
+
+	private static QueuedMessenger refusing(final String reason) {
+		return new QueuedMessenger() {
+			public void receive(Message m) {
+				throw new MessengerException(reason);
+			}
+		};
 	}
 
 	@Test
@@ -56,26 +89,19 @@
 		message.setContent("hello");
 		handler.send(message);
 		assertEquals("hello", receiver.getMessageQueue().poll(5, TimeUnit.SECONDS).getContent());
-		MessageAck ack = ack();
-		assertTrue(ack instanceof DeliveredMessageAck);
-		assertSame(message, ack.getMessage());
+		assertDelivered(message);
 
 		// With no receiver there is no delivery, only a FailedMessageAck carrying the handler's
 		// own reason text.
 		PointToPointMessage nowhere = new PointToPointMessage(sender, null);
 		handler.send(nowhere);
-		ack = ack();
-		assertSame(nowhere, ack.getMessage());
-		assertEquals("To not specified.", ((FailedMessageAck) ack).getReason());
+		assertFailed(nowhere, "To not specified.");
 
 		// A receiver that throws gets its exception's message into the failed ack.
-		Messenger refusing = new QueuedMessenger() {
-			public void receive(Message m) {
-				throw new MessengerException("full");
-			}
-		};
-		handler.send(new PointToPointMessage(sender, refusing));
-		assertEquals("full", ((FailedMessageAck) ack()).getReason());
+		PointToPointMessage refused = new PointToPointMessage(sender, refusing("full"));
+		handler.send(refused);
+		assertFailed(refused, "full");
+		assertNoMoreAcks();
 	}
 
 	@Test
@@ -88,8 +114,36 @@
 		handler.send(message);
 		for (QueuedMessenger receiver : receivers) {
 			assertSame(message, receiver.getMessageQueue().poll(5, TimeUnit.SECONDS));
-			assertTrue(ack() instanceof DeliveredMessageAck);
+			assertDelivered(message);
 		}
+		assertNoMoreAcks();
+	}
+
+	@Test
+	public void aMessengerRefusingABroadcastMakesNoOtherMissIt() throws Exception {
+		QueuedMessenger before = new QueuedMessenger();
+		QueuedMessenger after = new QueuedMessenger();
+		handler.subscribe(before);
+		handler.subscribe(refusing("full"));
+		handler.subscribe(after);
+		BroadcastMessage message = new BroadcastMessage(sender);
+		handler.send(message);
+		assertSame(message, before.getMessageQueue().poll(5, TimeUnit.SECONDS));
+		assertSame(message, after.getMessageQueue().poll(5, TimeUnit.SECONDS));
+		// One ack for each subscriber, in whatever order the handler goes through them.
+		int failed = 0;
+		for (int i = 0; i < 3; i++) {
+			MessageAck ack = ack();
+			assertSame(message, ack.getMessage());
+			if (ack instanceof FailedMessageAck) {
+				assertEquals("full", ((FailedMessageAck) ack).getReason());
+				failed++;
+			} else {
+				assertTrue(ack instanceof DeliveredMessageAck);
+			}
+		}
+		assertEquals(1, failed);
+		assertNoMoreAcks();
 	}
 
 	@Test
@@ -108,6 +162,16 @@
 		BroadcastMessage message = new BroadcastMessage(sender);
 		handler.send(message);
 		assertSame(message, other.getMessageQueue().poll(5, TimeUnit.SECONDS));
+		assertSame(message, leaving.getMessageQueue().poll(5, TimeUnit.SECONDS));
+		assertDelivered(message);
+		assertDelivered(message);
+
+		// The next broadcast finds only other, so it gives a single ack.
+		BroadcastMessage next = new BroadcastMessage(sender);
+		handler.send(next);
+		assertSame(next, other.getMessageQueue().poll(5, TimeUnit.SECONDS));
+		assertDelivered(next);
+		assertNoMoreAcks();
 	}
 
 	@Test
@@ -120,10 +184,13 @@
 		QueuedMessenger receiver = new QueuedMessenger();
 		// This first sender throws when its ack comes back. The second message must still arrive,
 		// so the receiver's queue yields two messages, the second being message.
-		handler.send(new PointToPointMessage(failing, receiver));
+		PointToPointMessage first = new PointToPointMessage(failing, receiver);
+		handler.send(first);
 		PointToPointMessage message = new PointToPointMessage(sender, receiver);
 		handler.send(message);
-		assertNotNull(receiver.getMessageQueue().poll(5, TimeUnit.SECONDS));
+		assertSame(first, receiver.getMessageQueue().poll(5, TimeUnit.SECONDS));
 		assertSame(message, receiver.getMessageQueue().poll(5, TimeUnit.SECONDS));
+		assertDelivered(message);
+		assertNoMoreAcks();
 	}
 }
